A page numbering label prints the same wording with the same alignment on every page it is drawn on. In a document printed on both sides, the number belongs at the outer edge: right on odd pages, left on even ones, often with the wording turned round. Today one label in a template cannot do that.

Let a label optionally carry a different text and a different alignment for even pages, given at construction or changed later. Even means the page's position in the whole document. Labels that set neither must draw exactly as they do now.

The label exists to be placed once and drawn many times. Its tokens are filled in again for each page, so the numbers change from page to page while everything else stays fixed. The wording comes from the single field `text`, and the alignment comes from the single field `align`, which goes straight into `lines.draw`. Neither choice looks at which page is being drawn.

That is enough for single-sided output and wrong for facing pages. When sheets are bound on the left, the outer edge of an odd page is its right side and the outer edge of an even page is its left side. A label aligned right puts half of its numbers into the binding. I know that these labels are added to templates as well as to single pages, and the template is where this hurts most, because one element then serves odd and even pages alike.

Take a label with the text "Report %%CP%%", aligned right. On page 3 the present lines produce "Report 3" at the right of the box, which is what is wanted. On page 4 they produce "Report 4", again at the right, which on a bound sheet is the inner edge. If I give the label "%%CP%% Report" and a left alignment for even pages, page 3 still gives "Report 3" on the right, and page 4 gives "4 Report" on the left.

A user can work around this with two labels in two templates, but then has to decide for every page which template applies and keep fonts, sizes and positions in step by hand. The label already receives the page number each time it is drawn, so it is the natural place to decide. I would rather add two optional properties here than introduce a second element class that repeats the font, size, colour and drawing code.

I considered a single switch that mirrors the alignment automatically. That would need this class to know which alignments are opposites, and it would do nothing about wording. Reversing text such as "Report %%CP%%" cannot be derived from the string in any sensible way, since only the author knows which parts should trade places. Two explicit values are plainer: what the caller sets is what appears on even pages, and the caller can set just one of them.

The next question is what counts as even. `drawRotated` has two candidates at hand, the writer's page number and the page within the section, which is that number minus the section's first index. For numbering, the section page matters, but for binding only the physical side of the sheet does. With a section that starts at index 5, page 6 of the document is section page 1. Judging by section page would treat it as odd although it lies on the back of a sheet. I therefore use the writer's page number and say so in the class comment, because a reader could reasonably expect the other choice.

A small private helper, `isEvenPage`, holds that rule. The text is chosen in `getText` and the alignment in `drawRotated`, so without the helper the parity test would stand in two places and could drift apart. Writer page numbers start at 1, so the plain remainder by two gives the right answer: page 1 is odd, page 2 is even. Mixing in the zero-based index would silently swap the sides, which is one more reason to keep the rule in a single commented spot.

I put the choice of text inside the package-private `getText` that takes the section and the page numbers. It already receives `pageNumber`, and `drawRotated` passes `writer.getPageNumber()` for it, so text and alignment are judged by the same value. Its signature does not need to change, and the tokens in the even-page text go through the same `PageNumberingFormat` as the others. The comment there mentions only `setText` as the way to change the wording before the next drawing, so it has to name the new setter as well.

`PageNumberingFormat` also receives the label itself, alongside the characters to work on. It probably uses the label for something other than its wording, given that the wording is passed separately. That still has to be checked: if it called the argument-free `getText`, it would get the ordinary text on even pages too. I keep that method returning the ordinary text, because callers who read it back expect what they put in.

For the unset state I use null in both properties. Null means that even pages follow the ordinary value, and it is looked up at drawing time, not copied when the label is built. This matters when somebody calls `setText` or `setAlign` afterwards: a copied value would leave even pages with the old wording, while the fallback lets both kinds of page follow. It also makes the two properties independent, so a label may mirror its alignment and keep one text, which is probably the commonest case.

An empty even-page text is different from null. It is a real value and is used as given, so such a label asks for no wording on even pages. From there it takes the same path through the format and the font as an empty ordinary text takes today. I expect that to draw nothing, but how the font breaks an empty array into lines is worth confirming, since I do not add special treatment for it.

For construction, the existing nine-argument constructor keeps its parameters and delegates to a longer one, passing null for both new values. The longer one takes the even-page text directly after the text and the even-page alignment directly after the alignment, so related arguments sit together. Callers such as those passing a font and a size of 10 with a box of 300 by 20 keep compiling, and with both values null the conditions in `getText` and `drawRotated` select `text` and `align`, exactly the values used now. The number of arguments alone tells the new constructor apart, so passing null to it is not ambiguous with the nine-argument one.

The box does not move between odd and even pages; `getX` and `getY` are passed on as before. The alignment works within the box, so the number reaches the outer edge on both sides only when the box sits symmetrically on the page, as one spanning the text width with equal margins does. A separate position for even pages would be a further property with its own questions about rotation, and I leave it out.

Tests should pin down the default first: a label without even-page values gives the same text on pages 3 and 4 apart from the number. Next, with an even-page text set, page 3 uses the ordinary text and page 4 the other one, with its tokens replaced. A document whose section starts at index 5 should show that page 6 counts as even although it is section page 1. Finally, setting the even-page text back to null should bring the ordinary text back, including one changed through `setText` in the meantime, and the alignment deserves a check of its own on two consecutive drawn pages.

@@ -2,9 +2,10 @@
  * Draws a text label whose page numbering tokens are filled in again on every page it is drawn on.
  * drawRotated, reached through RotatingPageElement's rotation handling, asks the writer for the
  * current page, its section and the page count, and derives the page number and page total within
- * the section. getText hands the stored text to a fresh PageNumberingFormat, which does the
- * replacement. The font then breaks the result into lines that fit the width and height, and they
- * are drawn at x, y with the alignment and colour.
+ * the section. getText hands the text for the page, which may be another one on even pages, to a
+ * fresh PageNumberingFormat, which does the replacement. The font then breaks the result into
+ * lines that fit the width and height, and they are drawn at x, y with the colour and with the
+ * alignment for the page, which may differ on even pages as well.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -22,6 +23,10 @@
  * drawn: %%CP%% the page number, %%TP%% the number of pages, %%SP%% and %%ST%% the page
  * number and pages of the page's section (the whole document when it has none), %%PR%% the
  * section's prefix; all but %%PR%% with an optional numbering style in parentheses, e.g. %%CP(i)%%.
+ * <p>
+ * For documents printed on both sides, even pages can have a text and an alignment of their own,
+ * so that one label in a template keeps the number at the outer edge of facing pages. Whether a
+ * page is even is decided by its position in the whole document, not in its section.
  */
 public class PageNumberingLabel extends RotatingPageElement implements IArea, ICoordinate {
    private String text;
@@ -30,6 +35,9 @@
    private float fontSize;
    private TextAlign align;
    private Color textColor;
+   // Both are null as long as even pages are drawn like odd ones.
+   private String evenPageText;
+   private TextAlign evenPageAlign;
 
    public PageNumberingLabel(String text, float x, float y, float width, float height) {
       this(text, x, y, width, height, Font.getHelvetica(), 12, TextAlign.LEFT, Grayscale.getBlack());
@@ -47,6 +55,16 @@
 
    public PageNumberingLabel(String text, float x, float y, float width, float height, Font font,
          float fontSize, TextAlign align, Color textColor) {
+      this(text, null, x, y, width, height, font, fontSize, align, null, textColor);
+   }
+
+   /**
+    * Creates a label for facing pages. The text and alignment for even pages may each be null, in
+    * which case even pages use the same one as odd pages.
+    */
+   public PageNumberingLabel(String text, String evenPageText, float x, float y, float width,
+         float height, Font font, float fontSize, TextAlign align, TextAlign evenPageAlign,
+         Color textColor) {
       super(x, y, height);
       this.text = text;
       this.width = width;
@@ -54,6 +72,8 @@
       this.fontSize = fontSize;
       this.align = align;
       this.textColor = textColor;
+      this.evenPageText = evenPageText;
+      this.evenPageAlign = evenPageAlign;
    }
 
    @Override
@@ -63,9 +83,10 @@
 
    /** Returns the text with the tokens replaced for the given page. */
    String getText(Section section, int pageNumber, int pageCount, int sectionPage, int sectionPages) {
-      // A new format is built on every call, so text changed through setText is used from the next
-      // drawing on.
-      PageNumberingFormat format = new PageNumberingFormat(this, text.toCharArray());
+      String pageText = evenPageText != null && isEvenPage(pageNumber) ? evenPageText : text;
+      // A new format is built on every call, so text changed through setText or setEvenPageText is
+      // used from the next drawing on.
+      PageNumberingFormat format = new PageNumberingFormat(this, pageText.toCharArray());
       IntHolder length = new IntHolder(0);
       char[] chars = format.format(section, length, pageNumber, pageCount, sectionPage, sectionPages);
       // format reports the real length through the holder; only that many characters of the
@@ -87,7 +108,16 @@
       // a section starting at index 4 is section page 1.
       String value = getText(section, writer.getPageNumber(), writer.getPageCount(), writer.getPageNumber() - first, total);
       TextLineList lines = font.getTextLines(value.toCharArray(), width, getHeight(), fontSize);
-      lines.draw(writer, getX(), getY(), align, textColor, null, 1F, false, false, false);
+      TextAlign pageAlign = evenPageAlign != null && isEvenPage(writer.getPageNumber()) ? evenPageAlign : align;
+      lines.draw(writer, getX(), getY(), pageAlign, textColor, null, 1F, false, false, false);
+   }
+
+   /**
+    * Tells whether a page lies on the back of a sheet. Takes the writer's page number, which starts
+    * at 1, and not the page within the section: a section may well begin on an even page.
+    */
+   private static boolean isEvenPage(int pageNumber) {
+      return pageNumber % 2 == 0;
    }
 
    public String getText() {
@@ -98,6 +128,21 @@
       this.text = value;
    }
 
+   /**
+    * Returns the text for even pages, or null when they use the same text as odd pages.
+    */
+   public String getEvenPageText() {
+      return evenPageText;
+   }
+
+   /**
+    * Sets the text for even pages. It may carry the same tokens as the text for odd pages. With
+    * null, the default, even pages use the text set through setText.
+    */
+   public void setEvenPageText(String value) {
+      this.evenPageText = value;
+   }
+
    public float getWidth() {
       return width;
    }
@@ -130,6 +175,21 @@
       this.align = value;
    }
 
+   /**
+    * Returns the alignment for even pages, or null when they use the same one as odd pages.
+    */
+   public TextAlign getEvenPageAlign() {
+      return evenPageAlign;
+   }
+
+   /**
+    * Sets the alignment for even pages. With null, the default, even pages use the alignment set
+    * through setAlign.
+    */
+   public void setEvenPageAlign(TextAlign value) {
+      this.evenPageAlign = value;
+   }
+
    public Color getTextColor() {
       return textColor;
    }
